The coupon tests repeat the same plumbing in nearly every case. Creating a collection cart and putting its uuid on the shared order is written out in full twice, and each wait for a LiveData value names that property once to poll it and again to assert on it. The free-item test also repeats the same checker construction for every item. The copies can drift apart, and they bury what each test is about. Please reduce the repetition so each test reads as action and expectation, keeping every check, coupon code and expected text as it is.

Two tests begin their real work with the same pair of statements. They send a `CreateCartRequest` with `outletCode = "1001"` and `orderType = "C"` through the service, unwrap the response with a chain of `!!`, and then assign `cart.uuid` to `orders._currentCartUuid`. The second statement is easy to forget, and without it the cart exists but the shared order does not know about it. According to the comments in the redeeming test, `applyCoupon` then only raises `isOpenDisposition`. These are really one step, so they should have one name.

The second repetition is the waiting. Five times a test calls `await { something.value != null }` and then asserts on `something.value`. The property has to match in both places. If someone copies the pair and updates only the assertion, the wait polls the wrong property, and the test either runs into the timeout or reads its own property too early. Both mistakes look like a flaky test, although the cause is a typo.

The third one is smaller. The free-item test writes `MenuItemTypeCheckerImpl(listOf(...)).getMenuItemType()` three times, and only the item inside the list differs. The interesting part of each assertion is the pair of item and expected `MenuItemType`, and that pair sits inside the construction noise.

For the waiting I add `awaitValue`, which takes a lambda that reads the value, waits until the result is non-null and returns it. I considered a parameter of type `LiveData<T>`, which would make the calls slightly shorter. It needs a new import, though, and it ties the helper to one holder type. With a lambda, `vm.openLogin().value`, which is a function call followed by a property, fits as naturally as `vm.apiError.value`.

I build `awaitValue` on top of `await` and leave `await` itself alone. The `coupons` helper waits for `list != null && list!!.isNotEmpty()`, which is a condition and not a plain null check. If `await` itself waited for non-null results, a Boolean `false` would count as a finished value and that wait would end at once. Keeping the predicate form for `coupons` and a value form for the tests avoids that trap.

The result type is `T?`, and the helper reads the value again after `await` returns. The second read matters because the present assertions also read after the wait, so they see whatever the property holds once the wait is over. `await` probably returns without throwing when its time runs out. In that case `awaitValue` gives null and the surrounding assertion reports the failure, just as today. Throwing from the helper would also be defensible, but it would change how every one of these failures looks, and this work is only about repetition.

The partner code case shows that the outcome is equal. After `vm.applyExternalCoupon("NOPE")`, the present lines wait for `vm.apiError.value` and then compare `"CP-01"` with `vm.apiError.value?.code`. If the error arrives with code `CP-01`, both forms pass. If it never arrives, the present form compares `"CP-01"` with null, and `awaitValue { vm.apiError.value }?.code` is also null, so the same assertion fails with the same two values. For `SAVE500` the present code applies `!!` to the message before `contains("3000")`. I keep that `!!` on the helper's result, so a missing message still fails the test and a message without 3000 still fails `assertTrue`.

For the cart I add `openCollectionCart`, which creates the cart, sets the uuid with `also` and returns the cart. I leave its return type inferred, because the type comes from the response model and spelling it out would only add an import. If the service returns a cart with uuid `"abc"`, the present lines leave `"abc"` in `orders._currentCartUuid` and compare it with `vm.isApplyCouponSuccess.value?.item?.uuid`. With the helper, the same `"abc"` is on the order and in `cart.uuid`. The error test never uses the cart after setting the uuid, so it can ignore the returned value.

The order of steps needs some care. In the redeeming test the cart must be opened only after the `isOpenDisposition` assertion, because that part depends on there being no cart uuid. So I call the helper at the point where the cart is created now and do not move it into shared setup. The `isLoading` assertion also stays after the wait, since it describes the state once the apply has finished. In the error test the cart is still opened before `viewModel()` is called.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that every expected value survives: the two full messages, `CP-01`, the 3000 threshold, the uuid comparison and the three menu item types. The comment about the collection cart at outlet 1001 moves to the helper, where the request is now built, and the redeeming test keeps a short remark saying why the second call succeeds.

@@ -102,6 +102,28 @@
         return list!!.snapshot()
     }
 
+    /**
+     * Waits until read gives a non-null value and returns it. When await times out the result is
+     * null, so the assertion around the call still reports the failure.
+     */
+    private fun <T> awaitValue(read: () -> T?): T? {
+        await { read() != null }
+        return read()
+    }
+
+    /**
+     * Creates a collection cart ("C") at outlet 1001 straight through the service and sets its
+     * uuid on the shared order, which lets applyCoupon go through instead of asking for an order
+     * type first.
+     */
+    private fun openCollectionCart() =
+        service.createCart(CreateCartRequest(outletCode = "1001", orderType = "C"))
+            .blockingFirst().body()!!.data!!.item!!
+            .also { orders._currentCartUuid = it.uuid }
+
+    /** The type the checker reports for a single free item. */
+    private fun menuItemType(freeItem: MenuItem) = MenuItemTypeCheckerImpl(listOf(freeItem)).getMenuItemType()
+
     @Test
     fun couponsAreListedWithTheirTypes() {
         val list = coupons(viewModel())
@@ -120,13 +142,11 @@
         // The logged-in demo customer can add PICKUP20, and it then appears in a newly loaded
         // list; NOPE fails with the API error code CP-01.
         vm.applyExternalCoupon("PICKUP20")
-        await { vm.onAddCouponSuccessful.value != null }
-        assertEquals("The coupon was added to your coupons.", vm.onAddCouponSuccessful.value)
+        assertEquals("The coupon was added to your coupons.", awaitValue { vm.onAddCouponSuccessful.value })
         assertTrue(coupons(viewModel()).any { it.code == "PICKUP20" })
 
         vm.applyExternalCoupon("NOPE")
-        await { vm.apiError.value != null }
-        assertEquals("CP-01", vm.apiError.value?.code)
+        assertEquals("CP-01", awaitValue { vm.apiError.value }?.code)
     }
 
     @Test
@@ -139,33 +159,27 @@
         // does not apply the code.
         assertEquals(true, vm.isOpenDisposition.value)
 
-        // A collection cart ("C") at outlet 1001 is created straight through the service, and its
-        // uuid is set on the shared order, which lets applyCoupon go through.
-        val cart = service.createCart(CreateCartRequest(outletCode = "1001", orderType = "C")).blockingFirst().body()!!.data!!.item!!
-        orders._currentCartUuid = cart.uuid
+        // With a cart uuid on the shared order, the same call applies the code.
+        val cart = openCollectionCart()
         vm.applyCoupon("PICKUP20")
-        await { vm.isApplyCouponSuccess.value != null }
-        assertEquals(cart.uuid, vm.isApplyCouponSuccess.value?.item?.uuid)
+        assertEquals(cart.uuid, awaitValue { vm.isApplyCouponSuccess.value }?.item?.uuid)
         // isLoading is back to false once the apply has finished.
         assertEquals(false, vm.isLoading.value)
     }
 
     @Test
     fun redeemErrorsAskForLoginOrABiggerBasket() {
-        val cart = service.createCart(CreateCartRequest(outletCode = "1001", orderType = "C")).blockingFirst().body()!!.data!!.item!!
-        orders._currentCartUuid = cart.uuid
+        openCollectionCart()
         val vm = viewModel()
 
         vm.applyCoupon("FREEPOTATO")
         // Redeeming FREEPOTATO with no customer logged in leads to the login prompt and its
         // message.
-        await { vm.openLogin().value != null }
-        assertEquals("Please log in to use this coupon.", vm.openLogin().value)
+        assertEquals("Please log in to use this coupon.", awaitValue { vm.openLogin().value })
 
         vm.applyCoupon("SAVE500")
-        await { vm.onApplyCouponFailed.value != null }
         // SAVE500 is refused for this cart, and the failure message names the 3000 threshold.
-        assertTrue(vm.onApplyCouponFailed.value!!.contains("3000"))
+        assertTrue(awaitValue { vm.onApplyCouponFailed.value }!!.contains("3000"))
     }
 
     @Test
@@ -175,8 +189,8 @@
         val combo = MenuItem(groups = listOf(ComboDetailGroup()))
         // Nested first layers holding second layers give TWO_LAYER, a bare item gives ONE_LAYER
         // and an item with groups gives GROUP.
-        assertEquals(MenuItemType.TWO_LAYER, MenuItemTypeCheckerImpl(listOf(pizza)).getMenuItemType())
-        assertEquals(MenuItemType.ONE_LAYER, MenuItemTypeCheckerImpl(listOf(MenuItem())).getMenuItemType())
-        assertEquals(MenuItemType.GROUP, MenuItemTypeCheckerImpl(listOf(combo)).getMenuItemType())
+        assertEquals(MenuItemType.TWO_LAYER, menuItemType(pizza))
+        assertEquals(MenuItemType.ONE_LAYER, menuItemType(MenuItem()))
+        assertEquals(MenuItemType.GROUP, menuItemType(combo))
     }
 }
